On the edit screen for a saved password entry, all five copy icons show all the time. They show beside fields the entry has no value for, and they stay when the user has typed over a field, although the copy action works from the saved entry rather than from the new text. Someone who changes a password and taps copy can end up with the old one. A copy icon should show only while its field still displays the saved, non-empty value, and should return if the user restores that value. Adding a new entry must keep showing no copy icons.

The copy buttons get their visibility from a single boolean, visible, which is true whenever the lookup returns an entry. All five views, copyName, copyLink, copyAccount, copyPassword and copyNote, receive 0 or 8 from that one value, and none of those lines asks what the entry holds or what the matching field is showing. The decision is made once while the screen is set up, and nothing in those lines revisits it.

Further down, each button is bound to a CopyFieldHandler built from the activity, currentEntity and a variant number from 0 to 4. The handler is handed the stored entry, not the input field, so what it copies is most likely the stored value. It also holds the activity and could in principle reach the field that way, so that is worth confirming in the handler, but passing the entity in makes little sense otherwise.

Those two facts together cause the problem. A button's presence says "there is an entry", while the user reads it as "this copies what I see". The two agree for a filled, untouched field and diverge in two situations: the stored value is empty, so there is nothing to copy, or the field has been edited, so the text on screen is no longer the text that would be copied.

Take an entry whose link is an empty string and whose password is "abc123". Under the present lines visible is true, so copyLink and copyPassword both get 0 and both show. If the user types until the password field reads "abc124", copyPassword still shows. With the new rule copyLink gets View.GONE from the start because its stored value is empty. copyPassword starts as View.VISIBLE, turns to View.GONE as soon as the field stops reading "abc123", and returns if the user types the old value back.

One alternative is to have the button copy the live text. That changes what the copy action means and belongs in CopyFieldHandler, not here. It also raises a question this screen should not settle in passing, namely whether copying an unsaved password is desirable. Keeping the action as it is and offering it only when it matches the screen is the smaller step, and no other class has to move.

A second alternative is to check only for empty stored values at setup. That would tidy up the link case but leave the worse one, where the user believes they copied the new password and did not. Since the rule has to follow typing anyway, I want one condition that covers both: the stored text is not empty and the field shows exactly that text.

The condition lives in updateCopyButton, which runs once when the button is bound and again after every text change. TextUtils.equals compares character by character, which matters because an editable field returns an Editable rather than a String, and a plain equals between the two would be false even for identical text. It also copes with null on either side, so a missing stored value needs no separate branch.

The binding moves into bindCopyButton, which takes the button, its field, the entry, the stored value and the variant. Visibility and click then sit together and both rest on currentEntity, the same instance the handler is given. I prefer that to deriving visibility from password, the earlier lookup, because the button should answer for the value it would really copy. The comment at that earlier lookup claims that every visibility branches on it, which stops being true, so it has to be reworded. The class header also gains a sentence on the rule.

In add mode there is no entry, so the stored value passed for each field is null. The button is set to View.GONE, and bindCopyButton returns before attaching a listener, because no amount of typing can make a null or empty stored value worth copying. The click is still bound first, just as the present lines bind it regardless of mode, so the order of handler variants and the argument 7 stay as they are.

Recreation deserves a thought. When the activity is rebuilt after a rotation, the platform normally puts typed text back into the inputs after the screen has been set up. A check made only during setup would then show a button next to restored, edited text. The listener fires for that change too, so an edited field ends up without its button and an untouched one keeps it. The check depends only on the field's current text, so running it again with the same text gives the same answer.

There is a visible side effect. Using View.GONE means the field may widen a little when its button disappears mid-edit, depending on the layout. View.INVISIBLE would avoid that, but it would leave an unexplained gap and differ from how these buttons are hidden today, where the value is 8. I stay with the existing way of hiding. The helper also treats nameView and note as TextViews, which they almost certainly are, like the other inputs.

A test should open an entry with an empty link and a filled password, and check that copyLink is gone while copyPassword shows. It should then change the password text and expect the button to vanish, restore the exact stored text and expect it back, and do the same for at least one other field so that a mix-up between buttons and fields would be caught. A last case opens the screen with no matching entry, types into every field and expects all five buttons to stay hidden. Tapping a button that is showing should still reach the handler variant for its own field.

@@ -4,12 +4,16 @@
  * null result puts the screen in add mode: add texts, hidden copy buttons, the Auto type, an empty
  * service name and the default preview. Otherwise every field is filled from the entity. render
  * then passes the view model the type and the service name. It validates the link, account and
- * password as one combined flow and binds back, add, service, eye and five copy actions.
+ * password as one combined flow and binds back, add, service, eye and five copy actions. A copy
+ * button shows only while its field still holds the non-empty value stored in the entry.
  * passwordDao must be assigned before render runs, or getPasswordDao throws.
  */
 package authenticator.app.otp.authentication.fa.feature.password;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -120,8 +124,8 @@
             SystemBars.enableEdgeToEdge(this);
             SystemBars.setSystemBarIcons(this);
         }
-        // A null here means add mode; every text, visibility and default below branches on this
-        // single lookup.
+        // A null here means add mode; every text and default below branches on this single lookup,
+        // while the copy buttons follow currentEntity, the second read further down.
         PasswordEntity password = getPasswordDao().getById(getPasswordId());
         // For example, with no entry the screen shows add_password, add and
         // enter_password_details; with an existing entry it shows edit_password, save and
@@ -145,20 +149,6 @@
         }
         passwordDetails.setText(getString(details));
 
-        // The copy buttons are VISIBLE (0) only for an existing entry and GONE (8) in add mode,
-        // where there is nothing to copy.
-        boolean visible = password != null;
-
-        View copyView = this.getBinding().copyName;
-        copyView.setVisibility(visible ? 0 : 8);
-        View copyView2 = this.getBinding().copyLink;
-        copyView2.setVisibility(visible ? 0 : 8);
-        View copyView3 = this.getBinding().copyAccount;
-        copyView3.setVisibility(visible ? 0 : 8);
-        View copyView4 = this.getBinding().copyPassword;
-        copyView4.setVisibility(visible ? 0 : 8);
-        View copyView5 = this.getBinding().copyNote;
-        copyView5.setVisibility(visible ? 0 : 8);
         ServiceSheetFragment viewModel = this.getViewModel();
         AccountType type;
         // The serviceId is looked up in AccountType.BY_CODE; both an unknown code and add mode
@@ -249,18 +239,19 @@
         ViewClicks.bindClick(addBtn, new PasswordClickHandler(this, 4), 7);
         ConstraintLayout serviceView = this.getBinding().viewService;
         ViewClicks.bindClick(serviceView, new PasswordClickHandler(this, 5), 7);
-        AppCompatImageView copyName = this.getBinding().copyName;
         // The copy handler variants 0 to 4 are bound, in order, to the name, link, account,
-        // password and note buttons, all sharing currentEntity.
-        ViewClicks.bindClick(copyName, new CopyFieldHandler(this, currentEntity, 0), 7);
-        AppCompatImageView copyLink = this.getBinding().copyLink;
-        ViewClicks.bindClick(copyLink, new CopyFieldHandler(this, currentEntity, 1), 7);
-        AppCompatImageView copyAccount = this.getBinding().copyAccount;
-        ViewClicks.bindClick(copyAccount, new CopyFieldHandler(this, currentEntity, 2), 7);
-        AppCompatImageView copyPassword = this.getBinding().copyPassword;
-        ViewClicks.bindClick(copyPassword, new CopyFieldHandler(this, currentEntity, 3), 7);
-        AppCompatImageView copyNote = this.getBinding().copyNote;
-        ViewClicks.bindClick(copyNote, new CopyFieldHandler(this, currentEntity, 4), 7);
+        // password and note buttons, all sharing currentEntity. Each button also follows its own
+        // field; in add mode the stored value is null and the button stays hidden.
+        bindCopyButton(this.getBinding().copyName, this.getBinding().nameView, currentEntity,
+                currentEntity != null ? currentEntity.name : null, 0);
+        bindCopyButton(this.getBinding().copyLink, this.getBinding().editLink, currentEntity,
+                currentEntity != null ? currentEntity.link : null, 1);
+        bindCopyButton(this.getBinding().copyAccount, this.getBinding().editAccount, currentEntity,
+                currentEntity != null ? currentEntity.account : null, 2);
+        bindCopyButton(this.getBinding().copyPassword, this.getBinding().editPassword, currentEntity,
+                currentEntity != null ? currentEntity.password : null, 3);
+        bindCopyButton(this.getBinding().copyNote, this.getBinding().note, currentEntity,
+                currentEntity != null ? currentEntity.note : null, 4);
         AppCompatImageView eyeIcon = this.getBinding().eye;
         // The eye icon gets variant 1; PasswordActivity.this is the same instance as this here.
         ViewClicks.bindClick(eyeIcon, new PasswordClickHandler(PasswordActivity.this, 1), 7);
@@ -268,6 +259,39 @@
         flow.collect(cb);
     }
 
+    /**
+     * Binds one copy button to its handler and keeps its visibility in step with the field, so the
+     * button never stands beside a text other than the stored one.
+     */
+    private void bindCopyButton(AppCompatImageView button, TextView field, PasswordEntity entity, CharSequence stored, int variant) {
+        ViewClicks.bindClick(button, new CopyFieldHandler(this, entity, variant), 7);
+        updateCopyButton(button, field, stored);
+        if (TextUtils.isEmpty(stored)) {
+            // Nothing to copy, whatever is typed later, so the field needs no listener.
+            return;
+        }
+        // Also fires when typed text is restored after the activity is recreated.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCopyButton(button, field, stored);
+            }
+        });
+    }
+
+    private static void updateCopyButton(View button, TextView field, CharSequence stored) {
+        boolean offered = !TextUtils.isEmpty(stored) && TextUtils.equals(stored, field.getText());
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setupViews() {
         render();
